The yearly product screen spreads what each of its four term tabs means over two long hand-written branches. The argument handling maps codes 28/30/32/34 to tab positions in one if/else chain. The click handler repeats the same five assignments for each tab in a switch: code, lock-up text, fallback rate, config key and picture. Adding or adjusting a term means editing both branches and keeping them in step by eye. Each tab's data should be described once, and both paths should read from that. What the screen shows, loads and selects must not change.

Today each term tab on this screen is described in two places. In onViewCreated, the "code" argument goes through an if/else chain. 0 clicks the first tab and then forces selectedCode to 28. 28, 30, 32 and 34 each click mTabViews at positions 0 to 3. Anything else falls through with no click. In onQuarterClick, a switch on view.getId() has four cases of identical shape. Each sets selectedCode, writes a lock-up sentence into mText1Tv, writes a fallback rate into mTvRate, reads a ProductToData object from ConfigUtil under a per-term key, and picks a per-term drawable. The code after the switch is already shared.

So the relation between position, code, text, rate, config key and picture lives in two separate branches. They only agree because someone wrote them in the same order. Nothing ties position 2 in the argument chain to the tv_year_3 case in the switch, apart from the matching code 32 typed in both. A fifth term, or a reordered one, needs matching edits in both places, and a slip would click one tab while loading another's detail.

I want one set of parallel tables indexed by tab position, kept next to the selectedCode field: TAB_CODES, TAB_TEXTS, TAB_RATES, TAB_CONFIG_KEYS and TAB_PICS. They follow the same order as the @BindViews list for mTabViews. Two small private lookups go with them. indexOfCode finds the position of a detail code and returns -1 when none matches. indexOfTab finds the position of a clicked view among mTabViews by identity and also returns -1 on no match. Both entry points then become short.

I compare views by identity in indexOfTab rather than keeping the id switch. selectTab already decides which tab is highlighted by the test textView == view. Matching the same way means the data that is shown and the tab that is highlighted cannot disagree. The views in mTabViews are the ones bound from tv_year_1 to tv_year_4, so identity selects exactly what the id switch selected.

A single array of small holder objects would be the other option. It would add a nested class for five fields that are only read, and the file's style leans toward plain fields. Parallel static final arrays keep the text and rate literals visible in one block, which is what a maintainer looks at when a term changes. The config key strings stay exactly as they are, because saved config is probably keyed by them.

In onViewCreated, the code-0 case needs care. Today it clicks tab 0 while selectedCode is still 0, then assigns 28 afterwards. The click runs onQuarterClick, which already sets 28 before anything reads the field, so the final value is 28 either way. I normalise 0 to TAB_CODES[0] before the lookup and then click the found position. The field still ends at 28, and it stays 28 even if the click never reached the handler. That removes the redundant trailing assignment and the comment apologising for it without weakening anything. The comment above, about absent arguments and unknown codes, stays accurate: an unknown code gives -1, no click happens, and selectedCode keeps the argument's value. The javadoc on selectedCode describes exactly that.

In onQuarterClick, the locals toData and resId keep their null and 0 starting values. When indexOfTab returns -1, the method behaves as the switch did with no matching case. It sets image resource 0, skips the config branch, clears every tab in selectTab, and loads whatever selectedCode already holds. When a tab is found, the five assignments read from the tables in the same order as before. The fallback rate is written first and can then be overwritten by the configured base yield, so the override order is unchanged. The example comment about tv_year_3 stays true.

Take the argument code 32 as a first example. Today the chain reaches the third branch and clicks mTabViews[2]. The switch takes the tv_year_3 case: code 32, the 1095-day sentence, "13%", key "product_to_data_y36" and ic_product_detail_year_3_top. Then loadAccountDetail(32) runs. With the tables, indexOfCode(32) returns 2 and mTabViews[2] is clicked. indexOfTab finds that view at 2, and the entries at index 2 are the same five values, so the same detail load follows.

As a second example, take an absent argument. Today selectedCode reads 0, mTabViews[0] is clicked, the handler sets 28 with the 365-day text and "10.5%", and the chain assigns 28 again. With the tables, 0 becomes 28 first, indexOfCode gives 0, the same tab is clicked and the handler fills in the same values. getDetailType reports 28 in both versions. For an argument of 99, neither version clicks anything, and selectedCode holds 99 in both.

The tables carry an ordering contract. All five arrays must have four entries in the order of the @BindViews ids. I keep them together in one block so that a mismatch in length or order is easy to spot. TAB_CODES is the only array read on its own, by indexOfCode. The rest are only read at an index that indexOfTab found inside mTabViews, so they cannot be read out of range as long as they stay as long as the view list. Referencing R.drawable values in a static array initialiser is fine, because it only needs the values at class initialisation, not compile-time constants.

Nothing outside the file should notice. ProductDetailActivity still builds the fragment through newInstance, and the generated view binding still binds the same fields and calls the same handler. getProductType, getDetailType, the layout id and the static selectedCode that all instances share keep their current behaviour. The texts, rates, keys and pictures are the same literals, moved.

A test should pin the mapping in both directions. For each of 0, 28, 30, 32 and 34 as the argument, it should check that the expected tab ends up selected, that getDetailType returns 28, 28, 30, 32 and 34 respectively, and that mText1Tv and mTvRate show that term's fallback values when config returns null. An unknown argument such as 99 should leave every tab unselected and getDetailType returning 99. A further test should click each tab directly and check which code loadAccountDetail receives.

@@ -38,6 +38,25 @@
    */
   private static int selectedCode = 0;
 
+  /** Per-tab data, in the same order as {@link #mTabViews}. */
+  private static final int[] TAB_CODES = { 28, 30, 32, 34 };
+  private static final String[] TAB_TEXTS = {
+      "封闭期365天，结束后自主转让或续投",
+      "封闭期730天，结束后自主转让或续投",
+      "封闭期1095天，结束后自主转让或续投",
+      "封闭期1460天，结束后自主转让或续投"
+  };
+  private static final String[] TAB_RATES = { "10.5%", "12%", "13%", "13.5%" };
+  private static final String[] TAB_CONFIG_KEYS = {
+      "product_to_data_y", "product_to_data_y24", "product_to_data_y36", "product_to_data_y48"
+  };
+  private static final int[] TAB_PICS = {
+      R.drawable.ic_product_detail_year_top,
+      R.drawable.ic_product_detail_year_2_top,
+      R.drawable.ic_product_detail_year_3_top,
+      R.drawable.ic_product_detail_year_4_top
+  };
+
   @Override protected int getLayoutResId() {
     return R.layout.fragment_product_year;
   }
@@ -58,17 +77,11 @@
     selectedCode = getArguments().getInt("code", 0);
     // No code given: default to the first year tab
     if (selectedCode == 0) {
-      // The click path already sets 28 through onQuarterClick; the next line repeats it.
-      mTabViews[0].performClick();
-      selectedCode = 28;
-    } else if (28 == selectedCode) {
-      mTabViews[0].performClick();
-    } else if (30 == selectedCode) {
-      mTabViews[1].performClick();
-    } else if (32 == selectedCode) {
-      mTabViews[2].performClick();
-    } else if (34 == selectedCode) {
-      mTabViews[3].performClick();
+      selectedCode = TAB_CODES[0];
+    }
+    int index = indexOfCode(selectedCode);
+    if (index >= 0) {
+      mTabViews[index].performClick();
     }
   }
 
@@ -77,35 +90,13 @@
     int resId = 0;
     // Example: tapping tv_year_3 sets code 32, the 1095-day text, a 13% fallback rate and the
     // third-year picture, then loads detail 32.
-    switch (view.getId()) {
-      case R.id.tv_year_1:
-        selectedCode = 28;
-        mText1Tv.setText("封闭期365天，结束后自主转让或续投");
-        mTvRate.setText("10.5%");
-        toData = ConfigUtil.getObject("product_to_data_y", ProductToDataResp.ProductToData.class);
-        resId = R.drawable.ic_product_detail_year_top;
-        break;
-      case R.id.tv_year_2:
-        selectedCode = 30;
-        mText1Tv.setText("封闭期730天，结束后自主转让或续投");
-        mTvRate.setText("12%");
-        toData = ConfigUtil.getObject("product_to_data_y24", ProductToDataResp.ProductToData.class);
-        resId = R.drawable.ic_product_detail_year_2_top;
-        break;
-      case R.id.tv_year_3:
-        selectedCode = 32;
-        mText1Tv.setText("封闭期1095天，结束后自主转让或续投");
-        mTvRate.setText("13%");
-        toData = ConfigUtil.getObject("product_to_data_y36", ProductToDataResp.ProductToData.class);
-        resId = R.drawable.ic_product_detail_year_3_top;
-        break;
-      case R.id.tv_year_4:
-        selectedCode = 34;
-        mText1Tv.setText("封闭期1460天，结束后自主转让或续投");
-        mTvRate.setText("13.5%");
-        toData = ConfigUtil.getObject("product_to_data_y48", ProductToDataResp.ProductToData.class);
-        resId = R.drawable.ic_product_detail_year_4_top;
-        break;
+    int index = indexOfTab(view);
+    if (index >= 0) {
+      selectedCode = TAB_CODES[index];
+      mText1Tv.setText(TAB_TEXTS[index]);
+      mTvRate.setText(TAB_RATES[index]);
+      toData = ConfigUtil.getObject(TAB_CONFIG_KEYS[index], ProductToDataResp.ProductToData.class);
+      resId = TAB_PICS[index];
     }
     // The bundled drawable shows at once. A configured base yield replaces the fallback rate, and
     // Glide loads a non-empty configured picture URL over the drawable.
@@ -137,4 +128,24 @@
       }
     }
   }
+
+  /** Returns the tab position of the given detail code, or -1 when no tab uses it. */
+  private static int indexOfCode(int code) {
+    for (int i = 0; i < TAB_CODES.length; i++) {
+      if (TAB_CODES[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the given view among the tabs, or -1 when it is not a tab. */
+  private int indexOfTab(View view) {
+    for (int i = 0; i < mTabViews.length; i++) {
+      if (mTabViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
